The youth delinquency prevention detail screen gives readers no sense of what is happening inside it. Links in the article open in the same view, but pressing back, either on the top bar or with the device key, closes the whole screen instead of returning to the article. While a page loads, the reader sees only a blank area. If the load fails there is no message at all. Back should step through the pages visited inside the article first. A loading notice should show while a page is fetched, and a short message should say when loading failed.

Today the screen builds its address from the server URL, the session token, the "id" extra and the login type string, then calls loadUrl on the WebView. Only after that does it attach a WebViewClient. That client overrides shouldOverrideUrlLoading so tapped links open in this view rather than in another app. The back bar's click listener calls finish() directly. The activity does not handle the back key itself, so the platform's default behaviour also finishes it. Nothing in the client reacts to a page starting, finishing or failing.

Together these choices produce an awkward experience. The view deliberately keeps readers inside it when they follow a link, so it acts like a small browser. Its back handling, though, acts as if there were only ever one page. Take a reader who opens article 7 and taps a link to a related page. A single press of back, on either the bar or the key, drops them on the list screen, and the article they came from is gone. The screen is reached from both the list screen and the youth rights screen through a plain intent, so in both paths back would land the reader somewhere they did not mean to go.

The fix for navigation is one helper that both entry points share. If the WebView can go back, it goes back. Otherwise the activity finishes. The bar's listener calls this helper instead of finish(). An onKeyDown override catches KEYCODE_BACK, calls the same helper and reports the key as consumed. Every other key still goes to the superclass. I prefer onKeyDown to onBackPressed because the handling then reads the same way as the other key-based code in this style of activity. Also, a showing dialog takes the back key first, so the cancel path for the loading notice keeps working.

A second issue sits in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url), which is false. False tells the WebView to go on with its own navigation to the same address. The page is then probably requested twice: once by the explicit load and once by the continued navigation. That would fire the page callbacks twice, and depending on the platform version it could leave a doubled history entry, so one press of back would seem to do nothing. Since back navigation now depends on the history being right, the method will return true after loading the link itself. That is the usual way to say "I handled this". The comment in that method will say why.

For loading feedback, the layout holds only the back bar and the WebView as far as this class uses it. Adding a progress bar would mean changing the layout resource and inventing a new view id. A ProgressDialog needs nothing beyond the platform. It is shown from onPageStarted and dismissed from onPageFinished. Its message is in Chinese to match the other user-facing strings in this class. It is cancelable, so a reader on a slow connection can dismiss it and look at whatever has rendered. It is not cancelled by touches outside it, so a stray tap does not hide it. Showing it is skipped when the activity is finishing, and it is only shown if it is not already showing. Redirects and subframe starts can therefore not stack dialogs.

That ordering is also why the loadUrl call must move below setWebViewClient. At the moment the first load starts before any client exists, so onPageStarted for the article itself would probably never reach our code. The first page would show no notice, and only later pages would. With the client attached first, the initial article gets the same treatment as every link. The address-building line stays exactly as it is, so the loaded URL is unchanged. For token abc and id 7 it is still the detail page with sessionToken=abc&id=7 followed by the login type string.

Failure feedback goes in onReceivedError, using the four-argument form with an error code, description and failing URL. That form is probably the one the project's SDK level supports. The newer request-based overload is not called on older devices. The handler dismisses the notice and shows a short Toast asking the reader to check the network and try again. onPageFinished usually still fires after an error, so dismissal can run twice. The hide helper checks that the dialog exists and is showing, so the second call does nothing.

A dialog that is still showing when the activity goes away would leak its window. So onDestroy dismisses it before calling the superclass. This class has no onDestroy yet, so nothing there needs merging. The statistics calls in onPause and onResume are untouched. The page name and the pairing of start and end stay exactly as they are.

New imports are needed for ProgressDialog, Bitmap (for the onPageStarted signature), KeyEvent and Toast. A field holds the dialog so both helpers and onDestroy can reach it. The header comment describing the class also has to mention the back behaviour and the loading and failure feedback, or it would no longer describe the screen.

Worked through, the reader who opens article 7 and follows a link sees a loading notice while the linked page loads. Pressing the key or the bar then returns to article 7. A second press closes the screen and goes back to whichever screen started it. If the first load fails because the device is offline, the notice disappears and a message explains the failure instead of a silent blank view. A reader who opens an article and presses back straight away sees no change: canGoBack is false, so the screen closes as before.

A test should open the activity with an "id" extra and follow an in-page link. It should then check that one back press, from the key and from the bar separately, leaves the activity running on the original article, and that a second press finishes it. It should also check that the loading dialog is gone after onPageFinished and after an error, and that no window is leaked when the activity is destroyed mid-load.

@@ -2,19 +2,25 @@
  * Shows one youth delinquency prevention article in a WebView. The page address is built from the
  * configured server URL, the user's session token, the "id" extra sent by the list screen and the
  * application's login type string. The WebView's user agent is tagged and JavaScript is turned on
- * before the page loads. Links opened from the page stay inside the same view. onResume and
+ * before the page loads. Links opened from the page stay inside the same view; the back bar and the
+ * back key step back through them before closing the screen. A loading notice covers the page while
+ * it loads and a short message reports a failed load. onResume and
  * onPause report page start and end to Baidu statistics.
  */
 package cn.Evviro;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.Evviro.Data.UserInfoManager;
 import cn.Evviro.Lib.ClickProxy;
@@ -29,6 +35,7 @@
 	LinearLayout backLL = null;
 	
 	WebView youthRightPreventWebView;
+	ProgressDialog loadingDialog = null;
 	
 	String server_url = GlobalData.getConfig().getServerURL();
 	/**
@@ -57,7 +64,7 @@
         backLL = (LinearLayout) findViewById(R.id.LinearLayout_back_youth_prevent_detail);
         backLL.setOnClickListener( new ClickProxy( new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         }));
         
@@ -74,20 +81,88 @@
         // followed by whatever getLoginTypeStr returns.
         url += "&id=" + id + vzyApp.getLoginTypeStr();
         
-		youthRightPreventWebView.loadUrl(url);
-		
 		youthRightPreventWebView.setWebViewClient(new WebViewClient() {  
 			  
 		    @Override  
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {  
 		    	  
 		        // Loads the clicked link in this same WebView instead of handing it to another
-		        // app.
+		        // app, and reports it as handled so the page is not requested a second time.
 		        view.loadUrl(url);
 		  
-		        return super.shouldOverrideUrlLoading(view, url);  
+		        return true;  
 		    }  
+		    
+		    @Override
+		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		        super.onPageStarted(view, url, favicon);
+		        showLoading();
+		    }
+		    
+		    @Override
+		    public void onPageFinished(WebView view, String url) {
+		        super.onPageFinished(view, url);
+		        hideLoading();
+		    }
+		    
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		        super.onReceivedError(view, errorCode, description, failingUrl);
+		        hideLoading();
+		        Toast.makeText(YouthRightPreventDetailActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		    }
 		});
+		
+		// The client is set first so the loading notice also covers the first page.
+		youthRightPreventWebView.loadUrl(url);
+    }
+    
+    /**
+     * Steps back through pages opened inside the WebView; only closes the screen once the
+     * article itself is showing again.
+     */
+    private void goBackOrFinish() {
+        if (youthRightPreventWebView.canGoBack()) {
+            youthRightPreventWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载，请稍候...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+    
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
     
     //统计代码
